The success path of the pending-regularization request is needlessly repetitive. It sets the list and no-records visibility twice, and attaches a stale adapter just before the fresh one. The "failed" and "unauthorized" auth cases repeat the same handling. Simplify this without changing what the user sees.

When a valid response arrives, the handler sets visibility with an if/else on `regularizationTasks.size() > 0`. That shows `ltLeaveApprovaltemp` and hides `txtNoRecords`, or the reverse. It then calls `recyclerView.setAdapter(mAdapter)` with whatever adapter the field still holds, which is either null or the one from an earlier response. A few lines later it builds a new `TRAttendanceRegularizationListAdapter`, sets that one, and sets the container visibility again with the same condition. The early `setAdapter` and the trailing visibility call change nothing, because everything here runs synchronously, the first is overwritten and the second repeats an earlier call. Further down, the `"failed"` and `"unauthorized"` cases have identical bodies: hide the loader and show `"INVALID_USER"`.

I will compute the emptiness check once into a local boolean and drive both views with it. I will drop the stale `setAdapter(mAdapter)` and the trailing visibility line. The two auth cases will fall through to one shared body. I considered moving adapter creation up to replace the stale `setAdapter`. Keeping it after the click listener is registered leaves the order of observable work as it is. The listener reads `regularizationTasks` at tap time, not the adapter, so it does not care when the adapter is attached.

For an empty result array, the size is 0. Today the container becomes GONE, the no-records text becomes VISIBLE, and the container is set GONE again. Afterwards the same two states come from a single pass. For an auth result of "Unauthorized", lowercasing gives "unauthorized". Today that reaches its own case; afterwards it reaches the shared body. Either way the user gets the loader hidden and "INVALID_USER". Any value other than the three known ones still matches no case.

`mAdapter.notifyDataSetChanged()` after the inner if/else stays as it is, since it also runs on the exception-status branch. The comment that speaks of the adapter "set a few lines above" becomes false and needs rewording. A test should check that a non-empty response shows the container, hides the no-records text and leaves `mAdapter` non-null so a row can be tapped. A second test should check that an empty result shows the no-records text.

@@ -125,19 +125,14 @@
                                         recyclerView = (RecyclerView) view.findViewById(R.id.leave_recycler);
                                         // For example, an empty result array gives size 0, which
                                         // hides the list container and shows the no-records text.
-                                        if (regularizationTasks.size() > 0) {
-                                            ltLeaveApprovaltemp.setVisibility(View.VISIBLE);
-                                            txtNoRecords.setVisibility(View.GONE);
-                                        } else {
-                                            ltLeaveApprovaltemp.setVisibility(View.GONE);
-                                            txtNoRecords.setVisibility(View.VISIBLE);
-                                        }
+                                        boolean hasRecords = regularizationTasks.size() > 0;
+                                        ltLeaveApprovaltemp.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                                        txtNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                                         recyclerView.setHasFixedSize(true);
                                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
                                         recyclerView.setLayoutManager(mLayoutManager);
                                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(mAdapter);
                                         // The click handler only holds the fragment; the list and
                                         // position are read at tap time.
                                         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -170,22 +165,16 @@
                                             }
                                         }));
 
-                                        // An adapter built on the fresh list replaces the one set
-                                        // a few lines above, so the rows shown come from this
-                                        // response.
+                                        // The adapter is built on the fresh list, so the rows
+                                        // shown come from this response.
                                         mAdapter = new TRAttendanceRegularizationListAdapter(regularizationTasks);
                                         recyclerView.setAdapter(mAdapter);
-                                        ltLeaveApprovaltemp.setVisibility(regularizationTasks.size() > 0 ? View.VISIBLE : View.GONE);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 case "failed":
-                                    // Authorization failed
-                                    GeneralFunctions.hideLoader(progressDialog);
-                                    GeneralFunctions.showException(view, "INVALID_USER", getActivity());
-                                    break;
                                 case "unauthorized":
-                                    // Not authorizated
+                                    // Authorization failed or not authorizated
                                     GeneralFunctions.hideLoader(progressDialog);
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                     break;
